When a user swipes the download snackbar away, nothing happens: no skill video download is queued, and the playback item's download flags stay as they were. A swipe can reasonably mean "fine, carry on" or "no, don't", but the screen that shows the snackbar cannot say which one applies, so the swipe is always dropped silently.

Let the code that builds the callback choose whether a swipe starts the download, cancels it the way the snackbar's action does, or does nothing. Doing nothing must remain the default, and existing Kotlin and Java callers must keep working unchanged.

`onDismissed` receives an event code that says how the snackbar closed, and it sorts that code into two branches. A timeout, a consecutive snackbar, or a manual dismissal while `isDismissed.element` is false goes into the branch that queues the download and sets `downloading` to true. `DISMISS_EVENT_ACTION` goes into the branch that sets `downloaded` and `downloading` to false. `DISMISS_EVENT_SWIPE` appears in neither condition, and the KDoc says so: a swipe matches neither branch and changes nothing.

That gap is awkward because a swipe is an ordinary way to get rid of a snackbar. A user who ignores the message until it times out gets the download, while a user who flicks the same message away gets nothing and is not told. The opposite reading is equally defensible, since some people swipe to refuse. The callback has no basis for guessing between the two, but the code that creates the snackbar knows what its text says, so the choice belongs in the constructor.

I considered simply adding the swipe to the first condition, next to the timeout. That is shorter, but it would start downloads in every place that uses this callback today, including any where a swipe is meant as a refusal. A Boolean parameter does not fit either, because there are three sensible results: start, cancel and leave alone. A small enum, `SwipeOutcome`, with `IGNORE`, `DOWNLOAD` and `CANCEL`, names all three and reads clearly at the call site. I nest it in the class because it has no meaning outside this callback.

The new `swipeOutcome` parameter goes after `pairId` and defaults to `IGNORE`, so a Kotlin call that passes today's thirteen arguments, by position or by name, still compiles and still gets a swipe with no effect. A Kotlin default alone does not help a Java caller, which would suddenly need a fourteenth argument. Marking the constructor with `@JvmOverloads` keeps the thirteen-argument form available to Java and to classes that are already compiled. I have not established whether any Java code builds this callback, but the annotation costs very little.

The one real design question is how `DOWNLOAD` should treat `isDismissed`. A timeout ignores that box, while a manual dismissal respects it. The box is probably set to true when something else has already decided that the download should not start. A swipe is a deliberate gesture that could arrive after such a decision, so I let it follow the manual rule and start the download only while `isDismissed.element` is false. When the box is true, a swipe under `DOWNLOAD` falls through both branches and the flags stay as they are, just as they do for a manual dismissal. `CANCEL` does not consult the box, because the action branch does not consult it either.

Take `DISMISS_EVENT_SWIPE` with `isDismissed.element` false and an item whose `downloading` flag is false. Under the present conditions both tests fail, so nothing is queued and the flag stays false. With `swipeOutcome` left at `IGNORE` the result is the same. With `DOWNLOAD` the first condition holds, the download is queued and `downloading` becomes true. If the item instead has `downloaded` set to true and the outcome is `CANCEL`, the second branch runs and both flags end up false, whereas today `downloaded` would remain true.

The first condition already relies on `&&` binding tighter than `||`, and the new term relies on it as well: the event test, the outcome test and the `isDismissed` test form one group beside the other alternatives. The terms for timeout, consecutive and manual dismissals stay as they are, so those events give the same result whatever `swipeOutcome` holds. The same is true of the action event in the second condition.

Several comments would become false or incomplete. The KDoc on `onDismissed` says that a swipe changes nothing, which will hold only for `IGNORE` or for a `DOWNLOAD` stopped by `isDismissed`. The comment in the cancel branch speaks only of an action dismissal, and a swipe can now arrive there too. The file header and the class KDoc should mention that the builder decides what a swipe does.

A test should send a swipe event for each of the three outcomes and check both the queueing and the two flags. It should repeat the `DOWNLOAD` case with `isDismissed.element` true and expect no download. One more case should build the callback without the new argument and confirm that a swipe still has no effect. A timeout under `CANCEL` is also worth pinning down, since it must still start the download.

@@ -2,7 +2,8 @@
  * Snackbar callback that decides, when the snackbar closes, whether to queue a skill video
  * download. The lesson data comes from the constructor, the course details and downloadChecker
  * come from the activity, and the current playback item's download flags are set to match the
- * outcome.
+ * outcome. The code that builds the callback chooses whether a swipe starts the download, cancels
+ * it or does nothing.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.view.activity
 
@@ -14,8 +15,11 @@
 /**
  * isDismissed is a shared mutable box, so its value is read when the snackbar closes, not when
  * this callback is built.
+ *
+ * swipeOutcome says what a swipe means for this snackbar. Callers that leave it out get a swipe
+ * that changes nothing, and JvmOverloads lets Java callers leave it out too.
  */
-class DownloadVideoCallback(
+class DownloadVideoCallback @JvmOverloads constructor(
     val isDismissed: Ref.BooleanRef,
     val activity: SkillsLXActivity,
     val url: String,
@@ -28,18 +32,38 @@
     val position: Int,
     val policy: String,
     val signature: String?,
-    val pairId: String
+    val pairId: String,
+    val swipeOutcome: SwipeOutcome = SwipeOutcome.IGNORE
 ) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
     /**
+     * What swiping the snackbar away does to the download.
+     */
+    enum class SwipeOutcome {
+        /** Queues nothing and leaves the playback item's flags as they are. */
+        IGNORE,
+
+        /** Starts the download like a manual dismissal, so only while isDismissed is false. */
+        DOWNLOAD,
+
+        /** Sets the playback item's flags back, like tapping the snackbar's action. */
+        CANCEL
+    }
+
+    /**
      * Because && binds tighter than ||, a manual dismissal starts the download only while
-     * isDismissed is false, and a swipe matches neither branch and changes nothing.
+     * isDismissed is false, and so does a swipe when swipeOutcome is DOWNLOAD. A swipe takes the
+     * cancel branch when swipeOutcome is CANCEL; with IGNORE it matches neither branch and
+     * changes nothing.
      */
     override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
         super.onDismissed(transientBottomBar, event)
-        // The download starts once the snackbar goes away on its own; tapping its action cancels it
+        // The download starts once the snackbar goes away on its own; tapping its action cancels it.
+        // A swipe does whatever swipeOutcome says
         if (DISMISS_EVENT_TIMEOUT == event
             || DISMISS_EVENT_CONSECUTIVE == event
             || DISMISS_EVENT_MANUAL == event && !isDismissed.element
+            || DISMISS_EVENT_SWIPE == event && swipeOutcome == SwipeOutcome.DOWNLOAD
+            && !isDismissed.element
         ) {
             // The course fields are sent as empty strings and a null signature becomes an empty
             // string.
@@ -68,9 +92,11 @@
                 pairId = pairId
             )
             activity.currentPlayBackItem?.current?.downloading = true
-        } else if (DISMISS_EVENT_ACTION == event) {
-            // An action dismissal sets both flags back to false, even if the item had been marked
-            // downloaded.
+        } else if (DISMISS_EVENT_ACTION == event
+            || DISMISS_EVENT_SWIPE == event && swipeOutcome == SwipeOutcome.CANCEL
+        ) {
+            // An action dismissal or a cancelling swipe sets both flags back to false, even if the
+            // item had been marked downloaded.
             activity.currentPlayBackItem?.current?.downloaded = false
             activity.currentPlayBackItem?.current?.downloading = false
         }
